The constructor of this bind request is harder to read than it needs to be. The MMPP-to-UMPP token rewrite is spelled out twice. The settings keys are bare literals used in several places. The time-zone arithmetic sits in the middle of the parameter setup. The push level is chosen by comparing two fixed string literals, so one branch can never run. Please tidy the constructor so each concern is stated once. The request must send exactly the same parameters, read and write the same settings keys, and behave the same for every input.

The constructor does everything inline. It fetches the device token from `HipuApplication.getInstance().getDeviceImei()` and calls `replace("MMPP", "UMPP")` on it. It then reads the stored token under `"push_token"` and, if that value is not empty, runs the same `replace("MMPP", "UMPP")` on it. It writes the new token back under `"push_token"`. It then works out the time-zone offset in five lines of locals, adds `enable` and `sound` through two more `HipuApplication.getInstance()` calls, and picks `push_level` through an if/else. That if/else tests `"lrst".equals("xiaomi")`, which compares two literals and is always false. Only the `1879048193` branch can ever run.

The weakness is duplication and noise rather than a bug. The prefix pair appears twice, so a future change to the rewrite has to be made in two spots that could drift apart. The settings key is typed twice as a raw string. The push-level branch suggests a choice that never happens. A reader has to evaluate the literal comparison to see which value is really sent.

My plan has five parts. First, I give the class private constants for the settings keys, the two prefixes and the push level. Second, I move the rewrite into one small static helper, `toUmppToken`, which is the only place that calls `replace` with the prefix constants. Third, I move the offset arithmetic into a static `timeZoneOffsetSeconds()` method and keep its explanatory comment. Fourth, I call `HipuApplication.getInstance()` once and keep it in a local named `app`. Fifth, I replace the dead if/else with one `addParam("push_level", PUSH_LEVEL)`.

I could also move the `TextUtils.isEmpty` check into the helper and call it on both tokens. I am not doing that. Today a null result from `getDeviceImei()` throws on `replace`. A guarding helper would quietly send and store a null new token instead, which is a visible change in behaviour. So the helper keeps the plain `replace`. The old token keeps its own empty check at the call site, as it does now. With that split, a null or empty stored token is still sent exactly as read. A null device token still fails the same way it does today.

I considered keeping the xiaomi branch as a named constant in case it is needed one day. I decided against it. A constant that no path can reach is just the dead branch under another name. If a build ever needs a different level, that should come from real configuration, not from a literal comparison. Dropping it changes nothing on the wire, because the condition compares two fixed strings that differ.

None of the new constants changes a stored format. `PUSH_TOKEN_KEY` stays `"push_token"`, which another bind request also writes and reads. I add a comment to say the key is shared, so nobody renames it thinking it is private to this class. `BIND_TIME_KEY` stays exactly the string used today in `parseResponse`. The parameter names `new_token`, `old_token`, `time_zone`, `enable`, `sound` and `push_level` are untouched. The comment above the old-token read still describes the code correctly, so it stays. The comment on the offset moves with the arithmetic it explains.

Two examples show the behaviour is the same. Take a device token of `MMPPabc` and a stored `MMPPxyz`. Today `new_token` is `UMPPabc`, `old_token` is `UMPPxyz`, and `UMPPabc` is stored. With `toUmppToken` the values are identical. Now take a fresh install where the stored token is null. Today the empty check skips the rewrite and `old_token` is sent as null. It still is, because the check stays at the call site. For a zone at UTC+5:30 with no DST, the current code sums 19800000 and 0 and divides by 1000, giving 19800. `timeZoneOffsetSeconds()` computes `(ZONE_OFFSET + DST_OFFSET) / 1000` and also gives 19800. For a zone like UTC-3:30, the int division truncates toward zero in both versions, giving -12600.

Callers are unaffected. Both constructors keep their signatures, and the callers only construct the request with a listener, or with null, and call `execute()`. `commit()` is untouched. `parseResponse` stores the same current time under the same key. The helpers are private and static, so they add nothing to the class's surface.

A test should check the request's parameters after construction. `new_token` and the stored `push_token` should carry the UMPP form of an MMPP device token. `old_token` should be rewritten when a stored value exists and passed through unchanged when it is empty or null. `push_level` should be 1879048193. `time_zone` should equal the combined zone and DST offset in seconds for a fixed default time zone.

@@ -19,6 +19,12 @@
  */
 public class UmengBindRequest extends ApiRequest2 {
 
+    // Shared with the other bind request; each reads the token the other last saved.
+    private static final String PUSH_TOKEN_KEY = "push_token";
+    private static final String BIND_TIME_KEY = "umeng_push_bind";
+    private static final String MMPP_PREFIX = "MMPP";
+    private static final String UMPP_PREFIX = "UMPP";
+    private static final int PUSH_LEVEL = 1879048193;
 
     public UmengBindRequest(TaskListener listener) {
         this(listener, null);
@@ -32,43 +38,46 @@
         request = new ApiRequest("push/binding-token-for-android");
         apiName = "binding-token-for-android";
 
-        String newToken = HipuApplication.getInstance().getDeviceImei();
-        newToken = newToken.replace("MMPP", "UMPP");
+        HipuApplication app = HipuApplication.getInstance();
+
+        String newToken = toUmppToken(app.getDeviceImei());
         request.addParam("new_token", newToken);
 
         // A stored token in the MMPP form is rewritten to match the new one; an empty or null
         // value is sent as read.
-        String oldToken = Settings2.getString("push_token");
+        String oldToken = Settings2.getString(PUSH_TOKEN_KEY);
         if (!TextUtils.isEmpty(oldToken)) {
-        	oldToken = oldToken.replace("MMPP", "UMPP");
+            oldToken = toUmppToken(oldToken);
         }
         request.addParam("old_token", oldToken);
                
-        Settings2.putString("push_token", newToken);
+        Settings2.putString(PUSH_TOKEN_KEY, newToken);
         Logger2.info("bindUmengToken", "Umeng push token:" + newToken);
 
-        // Offset east of UTC in seconds, including DST: 5h30 is 19800000 ms, sent as 19800.
+        request.addParam("time_zone", timeZoneOffsetSeconds());
+
+        request.addParam("enable", app.pushEnabled ? 1 : 0);
+        request.addParam("sound", app.mutePushSound ? 0 : 1);
+        request.addParam("push_level", PUSH_LEVEL);
+    }
+
+    /**
+     * Rewrites a token from the MMPP form to the UMPP form sent for this binding.
+     */
+    private static String toUmppToken(String token) {
+        return token.replace(MMPP_PREFIX, UMPP_PREFIX);
+    }
+
+    // Offset east of UTC in seconds, including DST: 5h30 is 19800000 ms, sent as 19800.
+    private static int timeZoneOffsetSeconds() {
         Calendar cal = Calendar.getInstance();
-        int zone_offset = cal.get(Calendar.ZONE_OFFSET);
-        int dst_offset = cal.get(Calendar.DST_OFFSET);
-        int total_offset = zone_offset + dst_offset;
-        int timezoneSeconds = total_offset / 1000;
-        request.addParam("time_zone", timezoneSeconds);
-
-        request.addParam("enable", HipuApplication.getInstance().pushEnabled ? 1 : 0);
-        request.addParam("sound", HipuApplication.getInstance().mutePushSound ? 0 : 1);
-
-        if ("lrst".equals("xiaomi")) {
-            request.addParam("push_level", 1073741824);
-        } else {
-            request.addParam("push_level", 1879048193);
-        }
+        return (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 1000;
     }
 
     @Override
     protected void parseResponse(JSONObject jobj) {
         // Stores the time of the last parsed bind response, in milliseconds.
-        Settings2.putLong("umeng_push_bind", System.currentTimeMillis());
+        Settings2.putLong(BIND_TIME_KEY, System.currentTimeMillis());
     }
 
     @Override
